The list screens' error panel always shows the reload button, even for errors that reloading cannot fix, so users get a retry that just fails again. Subclasses need a way to show the error panel without the reload button. Existing calls should still show it.

Today `showError(String content)` hides the loading view and the list, and hides the empty view if it is showing. On the first call it inflates the error stub and wires `reloadButton` to `reloadListener`; on later calls it only makes `errorLayout` visible again. It then sets `errorText` to the message. Nothing in it touches the reload button's visibility, so every error offers a retry. That fits a network failure. It does not fit an error the server will keep returning, where the button only repeats the same failure.

I want to add a two-argument `showError(String content, boolean retryable)` that holds the current body, and have the one-argument form delegate to it with `true`. Existing callers such as the charge log fragment, which passes `(String) msg.obj`, keep calling the one-argument version unchanged. The two overloads differ in arity, so even a call with a null message stays unambiguous. I considered a separate method that only toggles the button after `showError`. That would depend on the panel already being inflated and would split one display state across two calls. A parameter keeps the whole decision in one place.

The error panel is inflated once and then reused, so hiding the button must not stick. For that reason the method always sets the reload button's visibility, `View.VISIBLE` when retryable and `View.GONE` when not, rather than only hiding it. The click listener is still wired only on first inflation, which is fine because showing the button again brings back the same listener.

Examples: `showError("timeout")` gives the panel with the text "timeout" and a visible reload button, the same as now. `showError("no access", false)` gives the text "no access" with the reload button gone. A later `showError("timeout")` on the same fragment shows the button again. A test should check this sequence of visibility values on the reused panel, and check that the one-argument form still leaves the button visible.

@@ -152,6 +152,15 @@
 	}
 
 	public final void showError(String content) {
+		showError(content, true);
+	}
+
+	/**
+	 * Shows the error panel with content. When retryable is false the reload button is hidden,
+	 * for errors that reloading cannot fix; since the panel is reused, the button's visibility is
+	 * set on every call so a later retryable error shows it again.
+	 */
+	public final void showError(String content, boolean retryable) {
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		if ((emptyView != null)
@@ -171,6 +180,7 @@
 		}
 
 		errorText.setText(content);
+		reloadButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
 	}
 
 	public final void showNoRecord(String btnText,
